The fund quotes list view state keeps its popup in four separate fields: whether it is showing, its type, the popup object and its saved state. Each has its own setter, and no setter touches the others. Opening a popup therefore takes four calls, and closing one correctly takes four more. If a caller only flips the showing flag off, the old type and references stay behind. I want one call that opens a popup with all its details, and one call that clears the popup back to its defaults. Existing getters and setters must keep working exactly as they do now.

The class holds the state needed to rebuild the fund quotes list: the two quote lists, the selected especie, the two link and image prefixes, the deveres info flag and the popup state. The popup is spread over mIsShowingPopup, mPopupType, mPopupOnScreen and mPopUpViewState. The field comment says these are independent, so setting one does not touch the others, and that they default to false, 0 and null. Each setter assigns exactly one field.

That independence makes the popup awkward to handle. In practice the four values belong together. The view that saves this state sets the showing flag, the type, the popup object and the popup's own saved state one after another, all taken from the same popup. On restore it reads back the flag, the type and the popup object together. A popup is only meaningful as that set. Nothing in the class expresses this, so every caller has to repeat the sequence and keep it complete.

Closing a popup shows the gap most clearly. Suppose a caller has set a popup of type 3 and later calls only setIsShowingPopup(false). Today isShowingPopup() returns false, but getPopupType() still returns 3. getPopupOnScreen() and getPopUpViewState() still return the old references, so the old popup and its saved state stay reachable from the view state. Any code that checks the type or the reference instead of the flag sees a popup that is no longer there. Going back to the documented defaults takes four setter calls, written out correctly.

So I want two operations on the class itself. showPopup takes the type, the Restorable and its ViewState, sets the showing flag to true and stores the other three as given. dismissPopup sets the flag to false, the type to 0 and both references to null. Those are exactly the defaults the field comment names, so a dismissed state cannot be told apart from a fresh one. With the example above, calling dismissPopup() after a type 3 popup makes isShowingPopup() return false, getPopupType() return 0, and both reference getters return null.

I considered changing setIsShowingPopup(false) so that it also clears the other fields. That would break the documented independence, and any code that restores fields one at a time, in whatever order, could lose values. The existing setters stay exactly as they are. The new methods sit beside them, and the field comment gets a sentence pointing to the two combined calls. Its statement about the single setters stays true.

I also considered having showPopup take only the Restorable and call saveState() on it itself, since that is how the saving view gets the popup's state today. That would make the view state call back into a live popup object when the popup is opened, which is a different moment from saving. It would also fail on a null popup. Passing the ViewState in explicitly keeps the class a plain holder. The class comment already says values are stored and returned by reference without copying, and showPopup follows that: a null popup or null state is stored as null, and nothing is copied. I add a short note to the class comment so the combined calls are easy to find.

For edge cases: calling dismissPopup on a fresh instance changes nothing that can be observed. Calling showPopup twice simply replaces all four values with the second call's, so no stale type survives. Calling showPopup with type 0 and null references still leaves isShowingPopup() true. That is intentional, because the flag is what marks a popup as open, and the method stores what it is given.

A test should pin down four things. After showPopup(2, popup, state), the four getters return true, 2, the same popup instance and the same state instance. After dismissPopup(), they return false, 0, null and null. A later showPopup overwrites an earlier one completely. The plain setters still change only their own field. The existing callers use only the current getters and setters, so they compile and behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * Quote lists, the selected especie and popup state for the fund quotes list. Values are stored
- * and returned by reference, without copying.
+ * and returned by reference, without copying. The popup state can also be set or cleared as a
+ * whole with showPopup and dismissPopup.
  */
 public class PrivFundosCotacoesListarViewState extends ViewState
 {
@@ -36,7 +37,8 @@
 	/**
 	 * The popup fields are independent: setting one does not touch mPopupType, mPopUpViewState or
 	 * mPopupOnScreen. They default to false, 0 and null. The setter is setIsShowingPopup, while
-	 * the getter is isShowingPopup.
+	 * the getter is isShowingPopup. To set or clear all four together, use showPopup and
+	 * dismissPopup.
 	 */
 	private boolean mIsShowingPopup;
 	private int mPopupType;
@@ -146,33 +148,52 @@
 	}
 
 	/**
-	 * @return the mPopupType
-	 */
-	public int getPopupType()
-	{
-		return mPopupType;
-	}
-
-	/**
+	 * Marks a popup as showing and stores its type, the popup itself and its saved state in one
+	 * call. The values are stored exactly as given, null included.
+	 *
 	 * @param popupType
 	 *            the mPopupType to set
-	 */
-	public void setPopupType(int popupType)
-	{
-		this.mPopupType = popupType;
-	}
-
-	/**
-	 * @return the mPopupOnScreen
-	 */
-	public Restorable getPopupOnScreen()
-	{
-		return mPopupOnScreen;
-	}
-
-	/**
 	 * @param popupOnScreen
 	 *            the mPopupOnScreen to set
+	 * @param viewState
+	 *            the mPopUpViewState to set
+	 */
+	public void showPopup(int popupType, Restorable popupOnScreen, ViewState viewState)
+	{
+		this.mIsShowingPopup = true;
+		this.mPopupType = popupType;
+		this.mPopupOnScreen = popupOnScreen;
+		this.mPopUpViewState = viewState;
+	}
+
+	/**
+	 * @return the mPopupType
+	 */
+	public int getPopupType()
+	{
+		return mPopupType;
+	}
+
+	/**
+	 * @param popupType
+	 *            the mPopupType to set
+	 */
+	public void setPopupType(int popupType)
+	{
+		this.mPopupType = popupType;
+	}
+
+	/**
+	 * @return the mPopupOnScreen
+	 */
+	public Restorable getPopupOnScreen()
+	{
+		return mPopupOnScreen;
+	}
+
+	/**
+	 * @param popupOnScreen
+	 *            the mPopupOnScreen to set
 	 */
 	public void setPopupOnScreen(Restorable popupOnScreen)
 	{
@@ -194,4 +215,16 @@
 	{
 		this.mPopUpViewState = viewState;
 	}
+
+	/**
+	 * Clears all popup state back to its defaults: not showing, type 0, and no popup or popup
+	 * view state.
+	 */
+	public void dismissPopup()
+	{
+		this.mIsShowingPopup = false;
+		this.mPopupType = 0;
+		this.mPopupOnScreen = null;
+		this.mPopUpViewState = null;
+	}
 }
